When the server knows only one party school, the school list still shows a single row and waits for a tap, although there is nothing to choose. A screen that opens this list should be able to ask, when launching it, for a lone school to be handed back straight away, with the same result a tap gives. This saves a pointless step before login in single-school deployments. It must be opt-in: launches that do not ask for it keep showing the list and waiting, however many schools come back. Backing out must still select nothing.

Today the only way out of this screen with a result is the item click listener. onSucceed does one thing, setListData(result.data), so a reply with one school is treated like a reply with twenty: the row appears and the user has to touch it. The code that builds the result intent, fills in user.school.name, calls setResult and finishes sits entirely inside onItemClick, so nothing else can complete the selection.

The need therefore splits in two. The hand-back has to be reachable from somewhere other than a tap, and onSucceed has to decide when to use it. I move the body of the click handler into a private method, returnSchool, that takes one DataSchool, and let both the tap and the single-school case call it. Copying the putExtra calls into onSucceed would be shorter to reason about, but the comment there already warns that the keys must match what LoginPartySchoolSelectAct reads, and two copies would be two chances to drift apart.

The present handler reads the name and server URL through adapter.getData().get(position) but the id and S_STUDENTDATAWAY through data. The shared method has only one school to work with, so all four values come from it, and the listener passes data. That is probably the very same element as the one at position, since the handler already mixes the two for one result. The keys stay url, SCHOOL_NAME, SCHOOL_ID and S_STUDENTDATAWAY, and RESULT_OK stays too.

I make the behaviour opt-in through a boolean launch extra, EXTRA_RETURN_SINGLE, that defaults to false. Doing it always would be simpler, but the existing caller opens this screen with request code 3 and just the class, and a test takes the RecyclerView from the open list. Both would see the screen close under them whenever one school came back. With the default they get what they get now. A caller that wants the shortcut has to launch with an intent carrying the extra; whether openActivityForResult has a form that accepts one still has to be checked, but a plain startActivityForResult can do it.

Take a reply with one school, id 7 and name North. Under the present lines the list is filled and no result exists until the row is tapped. Under the new lines, with the extra set to true, the list is filled and returnSchool then runs at once: user.school.name becomes North, the intent carries SCHOOL_ID 7 and SCHOOL_NAME North, and the screen finishes with RESULT_OK. Without the extra, the same reply only fills the list. With the extra and two schools, the size is not 1, so the list is shown and waits for a tap.

The empty cases need care. A reply with an empty list has size 0 and returns nothing, so the user stays on the screen. result.data might conceivably be null, and since I now call size() on it, I check for that first; setListData still receives exactly what it receives today.

The less obvious case is the user pressing back while the request is under way. If the reply still reaches onSucceed, handing the school back would write its name into user.school.name although the user has cancelled, and that object probably outlives this screen. The isFinishing() check keeps a late reply from selecting anything. A tap does not need it, because the tap is itself the choice.

A test should pin down four things: one school with the extra finishes with RESULT_OK and all four values; one school without it leaves the screen open; two schools with it leave the screen open, and a tap then returns the tapped school; and a reply arriving after finish leaves the user's school name alone. The class comment says only a tap returns a school, so I extend it to mention the new route.

@@ -3,7 +3,8 @@
  * onCreate passes the home address to ConfigUrl and then requests the list, whose reply reaches
  * onSucceed and fills the adapter. A tap puts the school's server URL, name, id and student-data
  * flag into the result intent with RESULT_OK and closes the screen; LoginPartySchoolSelectAct
- * reads them under request code 3.
+ * reads them under request code 3. When the launch intent sets EXTRA_RETURN_SINGLE and the reply
+ * holds exactly one school, that school is handed back in the same way without a tap.
  */
 package com.yq008.partyschool.base.ui.selectapp;
 
@@ -24,6 +25,12 @@
 
 public class LoginPartySchoolsListAct extends AbListActivity<DataSchoolSelect, DataSchool, SchoolListAdapter> {
 
+    /**
+     * Optional boolean launch extra, false by default. When true, a reply with exactly one school
+     * is returned to the caller at once instead of waiting for a tap.
+     */
+    public static final String EXTRA_RETURN_SINGLE = "RETURN_SINGLE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,20 +45,7 @@
         setOnItemClickListener(new OnItemClickListener<DataSchool, SchoolListAdapter>() {
             @Override
             public void onItemClick(SchoolListAdapter adapter, View view, DataSchool data, int position) {
-                Intent intent = new Intent();
-                // Before login there may be no user, so a blank User is created to hold the chosen
-                // school name.
-                if (user == null)
-                    user = new User();
-                user.school.name = adapter.getData().get(position).s_name;
-                // These extra keys must match the names LoginPartySchoolSelectAct reads in
-                // onActivityResult.
-                intent.putExtra("url", adapter.getData().get(position).s_serverurl);
-                intent.putExtra("SCHOOL_NAME", adapter.getData().get(position).s_name);
-                intent.putExtra("SCHOOL_ID", data.s_id);
-                intent.putExtra(LoginPartySchoolSelectAct.S_STUDENTDATAWAY, data.s_studentdataway);
-                setResult(RESULT_OK, intent);
-                finish();
+                returnSchool(data);
             }
         });
     }
@@ -77,5 +71,29 @@
     @Override
     public void onSucceed(int successCode, DataSchoolSelect result) {
         setListData(result.data);
+        // A reply that arrives after the user has backed out must not select anything.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_SINGLE, false) && !isFinishing()
+                && result.data != null && result.data.size() == 1)
+            returnSchool(result.data.get(0));
+    }
+
+    /**
+     * Hands the given school back to the caller and closes the screen.
+     */
+    private void returnSchool(DataSchool school) {
+        Intent intent = new Intent();
+        // Before login there may be no user, so a blank User is created to hold the chosen
+        // school name.
+        if (user == null)
+            user = new User();
+        user.school.name = school.s_name;
+        // These extra keys must match the names LoginPartySchoolSelectAct reads in
+        // onActivityResult.
+        intent.putExtra("url", school.s_serverurl);
+        intent.putExtra("SCHOOL_NAME", school.s_name);
+        intent.putExtra("SCHOOL_ID", school.s_id);
+        intent.putExtra(LoginPartySchoolSelectAct.S_STUDENTDATAWAY, school.s_studentdataway);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
